The type conversion inside setProperty is tangled into the reflective call. The int and char branches each repeat the same String check with their own nested blocks, and a mutable argument array is filled in one place and overwritten in another. This makes it hard to see which values get converted and which pass through, and adding another convertible type would mean yet another copy of the pattern. The conversion should be read in one place, separate from the setter invocation. Every result, exception and message of setProperty must stay exactly as it is today.

Today setProperty looks up the descriptor, fetches the write method and the property type, and allocates a one-element args array. Inside the try it first stores the raw value in args[0]. If the type is int.class and the value's class is String, it overwrites args[0] with a parsed Integer. Else, if the type is char.class and the value's class is String, it overwrites args[0] with the first character. Then it calls setter.invoke(instance, args). Any exception from any of these steps is caught and turned into an IntrospectionException whose message names the property and value.

The awkwardness is structural rather than behavioural. The decision "is this a String that needs converting?" is written twice, once per primitive branch, each wrapped in its own nested if. The args array acts as a scratch variable that is written, then maybe written again, and only later read, so a reader has to track three assignments to find out what is actually passed. Conversion and invocation share one block, and nothing in the method states which value goes to the setter.

I want the conversion to be a function from (property type, value) to the argument, with the try block doing nothing except "convert, then invoke". A private static helper, convertValue, fits. It needs no instance state, because it depends only on the Class and the value, and keeping it private means no caller gains or loses anything. The invocation then becomes setter.invoke(instance, new Object[] { argument }), so the scratch array disappears entirely.

Inside the helper I restructure the branches so the shared String check is written once. The first guard returns the value unchanged when the type is neither int.class nor char.class. The second guard returns it unchanged when its class is not String. Only after both guards does it cast to String, and then it picks Integer parsing for int and the first character otherwise. Since the earlier guard already ruled out every other type, "otherwise" can only mean char.

The main risk is quietly changing behaviour around null, because the current code relies on value.getClass() throwing for null only in the two primitive branches. For any other property type, a null value never reaches getClass() and is passed straight to the setter, so setting a String property to null works today. In the new helper, the type guard comes first and returns null untouched for non-primitive types, so that case keeps working. For int and char, a null still reaches value.getClass() and throws a NullPointerException. The helper is called inside the existing try, so that exception is still caught and reported as "set property 'x' to 'null' failed", exactly as now.

The other failure paths keep the same order. new Integer(text) throws NumberFormatException for a non-numeric string, and charAt(0) throws for an empty string. Both happen inside the try through the helper call, so both become the same IntrospectionException with the same message text. A read-only property still has a null setter. Conversion still runs first, and invoke on null then throws inside the try, so the comment about read-only properties above the try stays true. An unknown name still fails in getPropertyDescriptor before the try, with its "unknown property" message unchanged.

I also considered keeping the args array and only collapsing the two inner ifs into one combined condition. That would remove some nesting, but conversion would still be mixed up with invocation, and the extra assignments would remain. I also considered a lookup of converters keyed by type. That is far too much machinery for two cases, and a later type could still be added to the helper as one more branch. The helper with early returns is the smallest shape that makes the pass-through rule explicit.

I take care with the explanatory comments. The ones that now live in setProperty describe conversion details ("42" becomes Integer 42, "yes" sets 'y', an empty string throws, a null fails with a NullPointerException). Those move into the helper next to the lines they describe. Where they said "reported below", they now say the caller reports the failure, because the catch no longer sits below them in the same method. The comment on the catch itself still holds, since every failure still ends there with the original exception dropped.

Two examples show the result is unchanged. For an int property "age" with value "42", the current code puts "42" in args[0], sees type int.class and a String, replaces it with Integer 42, and invokes the setter, which receives 42 after unboxing. With the helper, both guards pass, text is "42", and the int branch returns Integer 42, which is invoked the same way. For a char property "flag" with value "yes", the current code ends with Character 'y' in args[0]. The helper passes both guards, skips the int branch and returns Character 'y'. With an Integer 7 for the int property, both versions pass 7 unchanged, because the class check fails.

Nothing else in the class needs to change. getPropertyDescriptor, getPropertyNames and the constructor do not involve conversion, and I leave their indexed loops alone to stay within the style the file already uses. No public signature changes, and I know of no other code in the program that calls into this class. The header comment at the top still accurately describes setProperty as converting a String value for int or char properties.

A test should pin the cases that the restructuring could most easily break. It should check that "42" sets an int property to 42 and that "yes" sets a char property to 'y'. It should check that an already-boxed Integer passes through, and that null can still be set on an object-typed property. On the failure side, it should assert an IntrospectionException whose message is "set property 'p' to 'null' failed" when null is passed for an int, and likewise for "abc" on an int and "" on a char.

@@ -44,33 +44,12 @@
         // reported as an IntrospectionException.
         Method setter = descriptor.getWriteMethod();
         Class type = descriptor.getPropertyType();
-        Object[] args = new Object[1];
         
         try
         {
-            args[0] = value;
-            if (type == int.class)
-            {
-                // A null value fails here with a NullPointerException, which the catch below turns
-                // into an IntrospectionException.
-                if (value.getClass() == String.class)
-                {
-                    // "42" becomes Integer 42, which reflection unboxes for the int parameter. A
-                    // non-numeric string throws here and is reported below. Values for properties
-                    // of other types are passed through unchanged.
-                    args[0] = new Integer((String) value);
-                }
-            }
-            else if (type == char.class)
-            {
-                if (value.getClass() == String.class)
-                {
-                    // Only the first character is kept, so "yes" sets 'y'. An empty string throws
-                    // and is reported below.
-                    args[0] = new Character(((String) value).charAt(0));
-                }
-            }
-            setter.invoke(instance, args);
+            // Conversion failures are thrown from here and reported by the catch below.
+            Object argument = convertValue(type, value);
+            setter.invoke(instance, new Object[] { argument });
         }
         catch (Exception e)
         {
@@ -82,6 +61,40 @@
                 + value
                 + "' failed");
         }
+    }
+
+    /**
+     * Converts a value to the form expected by the write method of a
+     * property of the specified type. String values are parsed for int
+     * properties and reduced to their first character for char properties;
+     * every other value is returned unchanged.
+     * @param type property type.
+     * @param value value to convert.
+     * @return the value to pass to the write method.
+     */
+    private static Object convertValue(Class type, Object value)
+    {
+        if (type != int.class && type != char.class)
+        {
+            // Values for properties of other types are passed through unchanged.
+            return value;
+        }
+        // A null value fails here with a NullPointerException, which the caller turns into an
+        // IntrospectionException.
+        if (value.getClass() != String.class)
+        {
+            return value;
+        }
+        String text = (String) value;
+        if (type == int.class)
+        {
+            // "42" becomes Integer 42, which reflection unboxes for the int parameter. A
+            // non-numeric string throws here and is reported by the caller.
+            return new Integer(text);
+        }
+        // Only the first character is kept, so "yes" sets 'y'. An empty string throws and is
+        // reported by the caller.
+        return new Character(text.charAt(0));
     }
 
     public PropertyDescriptor getPropertyDescriptor(String propertyName) throws IntrospectionException {
